Tests can read single pixels or ask whether a colour shows in an area, and they can save the screen as a PNG, but nothing checks a whole screen against how it should look. A layout shifting by a few pixels, a wrong font or a missing icon passes unnoticed unless someone opens the saved images. Tests need a way to compare the current screen, pixel for pixel, with a stored reference image. When they differ, the changed pixels should be easy to find. Recording or refreshing the references after an intended change should take one switch, not hand copying.

The helper already has what such a check needs. `screenshot()` paints the current displayable into an RGB image as large as the device display. `save(name)` writes that image to `target/screens/<name>.png`. `pixel` and `shows` mask colours with `& 0xFFFFFF` before comparing them. So tests can assert single points, or that a colour appears somewhere in a rectangle. Anything broader is left to a person looking at the saved pictures. Those pictures live under `target`, so every clean build throws them away and they are never compared with anything.

I want a method that takes a screenshot and compares it with a reference PNG kept in the source tree. I will call it `matches(name)`, next to `save`, and have it return a boolean. `shows` also returns a boolean, and the tests wrap it in `assertTrue`, so callers can write `assertTrue(Phone.matches("surfer-main"))` the same way. Throwing an `AssertionError` would also work, as `command(String)` does. A boolean keeps the two screen-reading predicates consistent and lets a test combine it with its own message.

The references need a home that a clean build does not delete, so I pick `src/test/screens/`. Keeping them out of `src/test/resources` stops them being copied onto the classpath, where nothing needs them. The path sits in a constant next to `HOME`, together with the existing `target/screens/` directory. Then `save` and the new method share one spelling of the path. `save(name)` keeps its behaviour: it still mkdirs `target/screens` and writes `<name>.png` there. I route it through a private overload that takes the image, because `matches` has to save the exact image it compared. A second `screenshot()` call could catch a different frame.

Every call also saves the screen to `target/screens/<name>.png`, so after a failure the actual image sits beside the expected one. Where the two differ, I write a third image, `<name>-diff.png`. Matching pixels appear dimmed to a quarter of their brightness, so the layout stays recognisable. Differing pixels are pure red. A dimmed pixel has at most 0x3F in each channel, so it can never be mistaken for 0xFF0000. If a screen matches now but failed in an earlier run, an old diff image may still sit in `target`. I delete it on success so it cannot mislead anyone.

The option is recording. Run with `-Drecord=true` and `matches` writes the current screen as the reference, creating the folder if needed, and returns true. Without the switch, a missing reference is a failure, not a silent pass. Otherwise the first run of any new check would always succeed and prove nothing. The screen is still saved in `target` in that case, so one can look at it before recording. Reading the switch with `Boolean.getBoolean` follows the way `HOME` already reads the `fork` property. Surefire probably hands Maven's `-D` user properties on to its forked JVMs, but that still has to be checked against the pom.

Sizes need a guard. If the reference has a different width or height, for example because the device skin changed, the loops would index outside one image. In that case I return false straight away and write no diff, since there is no pixel-to-pixel correspondence to draw. The actual screen is still saved in `target`, which is enough to see what happened.

An example: a screen that matches its reference except for three pixels of a moved cursor. Today nothing in the helper can notice this, and `shows` with the cursor colour would still find it somewhere in the area. With the new method, `matches` returns false, `target/screens/<name>.png` holds the screen, and `<name>-diff.png` is a dimmed copy with exactly three red pixels. Run it again with `record` set and the reference is overwritten, the call returns true, and later runs pass until the screen changes again.

A second example: a new check with no reference yet and no `record`. The call returns false and leaves only `target/screens/<name>.png`. After recording, the same call on an unchanged screen returns true and removes any stale diff image.

I compare exactly, with no tolerance. The screenshot comes from the emulator's own painting into a `TYPE_INT_RGB` image, which should be deterministic on one JVM, and the existing checks already rely on exact colours. PNG is lossless, so a reference read back with `ImageIO.read` gives the same RGB values. The `& 0xFFFFFF` mask drops alpha, since a reread PNG may come back as a different image type than the one written.

Nothing existing changes. `save(String)` keeps its signature and output path, `throughSplash` still calls it, and callers that save screens get the same files. The class comment gains a mention that the screen can be checked against a stored reference, so it still says what the helper does. A test of the helper itself should pin two things: a freshly recorded reference matches immediately, and a missing reference makes `matches` return false without creating anything under `src/test/screens`.

@@ -20,11 +20,14 @@
 
 /**
  * Test helper: the bundle started headless in MicroEmulator, as the phone starts it, with keys
- * pressed and the screen read back. Each test class runs in its own JVM (see the pom).
+ * pressed and the screen read back or checked against a stored reference. Each test class runs in
+ * its own JVM (see the pom).
  */
 public final class Phone {
     /** The phones' homes: one folder a test JVM, so that the JVMs that surefire runs side by side keep apart. */
     public static final String HOME = "target/test-home" + System.getProperty("fork", "") + "/";
+    /** Where save puts the screens, and where matches keeps the screens they are checked against. */
+    static final String SCREENS = "target/screens/", REFERENCES = "src/test/screens/";
     public static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     /** Starts MultiME with the suite's properties, straight into app when it is not null. */
@@ -86,8 +89,55 @@
     }
 
     public static void save(String name) throws IOException {
-        new File("target/screens").mkdirs();
-        ImageIO.write(screenshot(), "png", new File("target/screens/" + name + ".png"));
+        save(screenshot(), name);
+    }
+
+    private static void save(BufferedImage img, String name) throws IOException {
+        new File(SCREENS).mkdirs();
+        ImageIO.write(img, "png", new File(SCREENS + name + ".png"));
+    }
+
+    /**
+     * Whether the screen is, pixel for pixel, the reference src/test/screens/<name>.png. The screen is
+     * saved as <name>.png all the same, and where it differs <name>-diff.png shows the differing
+     * pixels red on a dimmed copy. With -Drecord=true the screen becomes the reference instead;
+     * without a reference the screen does not match.
+     */
+    public static boolean matches(String name) throws IOException {
+        BufferedImage shot = screenshot();
+        save(shot, name);
+        File reference = new File(REFERENCES + name + ".png");
+        if (Boolean.getBoolean("record")) {
+            reference.getParentFile().mkdirs();
+            ImageIO.write(shot, "png", reference);
+            return true;
+        }
+        if (!reference.exists()) {
+            return false;
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        if (expected.getWidth() != shot.getWidth() || expected.getHeight() != shot.getHeight()) {
+            return false;
+        }
+        BufferedImage diff = new BufferedImage(shot.getWidth(), shot.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int differing = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                int rgb = shot.getRGB(x, y) & 0xFFFFFF;
+                if (rgb == (expected.getRGB(x, y) & 0xFFFFFF)) {
+                    diff.setRGB(x, y, (rgb >> 2) & 0x3F3F3F);
+                } else {
+                    diff.setRGB(x, y, 0xFF0000);
+                    differing++;
+                }
+            }
+        }
+        if (differing == 0) {
+            new File(SCREENS + name + "-diff.png").delete();
+            return true;
+        }
+        save(diff, name + "-diff");
+        return false;
     }
 
     /** Picks app in the launcher's list with the keys, as a user would (its row may be marked as running). */
